When deleting or deactivating an account fails because there is no connection, the presenter tells the view and then forgets what was being attempted. To try again, the user has to reopen the dialog and confirm a second time, even though the request was already accepted. The presenter should remember an action that failed for lack of a connection and let the screen run that same action again with one call. The screen should also be able to ask whether such a retry is available. Other failures, such as a missing user or a server error, should not become retryable.

Today `onActionAccepted` checks the request code and then hands the whole repository call to `executor`. Inside, it calls `deleteAccount` or `deactivateAccount` for the given `userId` and posts either the flush-then-navigate callback or `onError(requestCode, e.getStatus())` back through `mainThread`. `onError` only receives the request code and the status. When the status is 0, which the comment says `ApiClient` uses for I/O failures, it calls `getView().onConnectionError()`. After that, nothing in the presenter knows which user or which action the error was about. The view could offer a retry, but the presenter has nothing to retry with, so the user has to go back through the navigator's dialog.

I want the presenter itself to hold the failed action. The request code and user id are already in hand when the error arrives, so the cheapest fix is to pass `userId` into `onError` as well. On status 0 it then stores the request code and user id with a pending flag. A new public `retryFailedAction()` runs the stored action again, and `hasFailedAction()` lets the view decide whether to show a retry control. The executor body moves into a private `runAction(requestCode, userId)`, which both `onActionAccepted` and the retry call. That way the threading rules in the existing comment apply to a retry exactly as they apply to a first attempt.

Another option is for the view to replay `onActionAccepted` with the code and id it got from the dialog result. That pushes presenter state into the activity and duplicates the request-code knowledge. Storing a ready-made `Runnable` is a third option, but plain fields are easier to read and test. I only record status 0 as retryable. A 404 means the user does not exist, and repeating that request cannot succeed. For a deletion, any other status already hands control to `navigator.openDeleteError()`, so offering a retry on top would compete with that screen.

The state has to be cleared in the right place. `runAction` resets the pending flag and drops the stored user id before it schedules work. A fresh acceptance therefore supersedes an older failure. A retry that is already running also cannot be fired again by a second tap, because `retryFailedAction()` finds nothing pending and returns. If the retried call fails with status 0 again, `onError` records it again, so a further retry works. On success the flag is already false, so no extra reset is needed in the success path.

The fields are written from two places. The `mainThread` runnable writes them through `onError`. The presenter's public methods write them through `runAction`, and those methods are probably called from the activity on the UI thread. The executor lambda only captures the effectively final parameters and never touches the fields. So no synchronisation is needed as long as callers stay on the main thread, which is probably already the case for `onActionAccepted` since it is driven by dialog results.

Here is an example. Take the delete request code with `userId` "42", and a `deleteAccount` that throws an `ApiException` with status 0. Today the view gets `onConnectionError()` and nothing else happens. A later call has no way to reach user "42". With the new code the view gets the same `onConnectionError()`, `hasFailedAction()` returns true, and `retryFailedAction()` calls `deleteAccount("42")` again on the executor. Now take a deactivation that fails with status 500. Both before and after, `onUnknownError()` is called. `hasFailedAction()` stays false and `retryFailedAction()` does nothing.

Nothing existing changes for callers. `onActionAccepted` keeps its signature, and the unknown-request-code early return still happens before any state is touched. The injected constructor is untouched, so the Dagger module that injects this class keeps working. The comment on `onError` needs one more sentence saying that a connection failure is kept for retry. The comment above the executor call stays true, because it moves with the code into `runAction`.

A test should use a synchronous executor and main thread and check the following. After a status-0 failure, `retryFailedAction()` calls the same repository method with the same id. After a 404 or 500, `retryFailedAction()` calls nothing. A second `retryFailedAction()` while the first retry is pending is a no-op. A new `onActionAccepted` clears an earlier failure.

@@ -25,6 +25,11 @@
     private final FlushDownloadedListsInteractor flushDownloadedListsInteractor;
     private final ThreadExecutor executor;
     private final MainThread mainThread;
+
+    /** Action whose last attempt failed for lack of a connection, kept so it can be retried. */
+    private int failedRequestCode;
+    private String failedUserId;
+    private boolean failedActionPending;
 
     @Inject
     public DeleteUserPresenter(DeleteUserNavigator navigator, UserAccountsRepository userAccountsRepository, FlushDownloadedListsInteractor flushDownloadedListsInteractor, ThreadExecutor executor, MainThread mainThread) {
@@ -58,6 +63,27 @@
         if (requestCode != DeleteUserNavigator.REQUEST_CODE_DELETE_USER && requestCode != DeleteUserNavigator.REQUEST_CODE_DEACTIVATE_USER) {
             return;
         }
+        runAction(requestCode, userId);
+    }
+
+    /**
+     * Runs again the action whose last attempt failed with a connection error. Does nothing when
+     * there is no such action, including while a retry of it is still running.
+     */
+    public void retryFailedAction() {
+        if (!failedActionPending) {
+            return;
+        }
+        runAction(failedRequestCode, failedUserId);
+    }
+
+    public boolean hasFailedAction() {
+        return failedActionPending;
+    }
+
+    private void runAction(int requestCode, String userId) {
+        failedActionPending = false;
+        failedUserId = null;
         // Only the repository call runs on the executor; each result is posted back through
         // mainThread before the view or navigator is touched.
         executor.execute(() -> {
@@ -71,7 +97,7 @@
                 // than called directly.
                 mainThread.post(() -> flushDownloadedListsInteractor.execute(() -> navigator.navigateToMainScreen(userId)));
             } catch (ApiException e) {
-                mainThread.post(() -> onError(requestCode, e.getStatus()));
+                mainThread.post(() -> onError(requestCode, userId, e.getStatus()));
             }
         });
     }
@@ -83,9 +109,13 @@
      * Status 0, which ApiClient uses for I/O failures, means no connection, and 404 means the user
      * does not exist. Any other status opens the delete error screen for a deletion and the
      * unknown error for a deactivation; for example, a 500 on deactivation calls onUnknownError.
+     * Only a connection failure is kept so that retryFailedAction can run the same action again.
      */
-    private void onError(int requestCode, int status) {
+    private void onError(int requestCode, String userId, int status) {
         if (status == 0) {
+            failedRequestCode = requestCode;
+            failedUserId = userId;
+            failedActionPending = true;
             getView().onConnectionError();
         } else if (status == 404) {
             getView().onUserDontExistError();
